The only complaint case in the message-page tests goes through one merchant whose URL suffix and `id` extra are both `s1`. It cannot tell whether the complaint is filed under the `id` extra or under something taken from the URL, even though its own comment claims the `id` extra. It also never checks what address the merchant page loads, and it says nothing about complaints against several merchants in turn. I want the complaint path covered for these cases so a regression in how the page keys or routes complaints fails a test.

Today `complainAboutMerchant` opens the web-view page through ARouter at "/lib_public/public/webviewmessage". It passes `StringUrl` as `AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + "s1"`, a title, `id` "s1" and `WEBVIEW_URL_TYPE` "youhuilianmeng". It then picks up the created page with `next(...)`, fetches the `new_test` script object from the WebView shadow and invokes `showToast` by reflection. After `idle()` it fills the dialog's `et_content`, taps `bt_join`, expects the toast "投诉成功", and finds the stored "AdvertscApi/StoreReport" record under `StoreId` "s1".

The weakness is that "s1" plays two roles. The comment says the complaint is stored under the id passed as the `id` extra. But a page that parsed the merchant id from the end of `StringUrl` would pass this test just as well. A page that hard-wired its own idea of the merchant would also pass. So the one claim the comment makes is not actually pinned. The test also never looks at what the WebView loaded, although `readMessage` does exactly that for the notice page via `getLastLoadedUrl()`. And with a single complaint, nothing shows that a second page gets its own id rather than one left over from the first.

I want three things checked. First, the normal case keeps all its assertions and also asserts that the page loads the `StringUrl` it was given. Second, a case gives the page a URL ending in "s1" but an `id` of "s2" and expects the report under `StoreId` "s2". Third, a case complains about two merchants in turn, "s1" then "s2", each with its own text, and expects each record to carry its own remark and each complaint to raise "投诉成功".

Writing these three tests with the current inline code would mean copying the ARouter chain and the reflection-plus-dialog sequence three times. So I pull the opening into a private helper that takes the URL, title and id and returns the page. I pull the complaining into a second helper that takes the page and the reason text. The second helper does the reflection, `idle()`, dialog fill and tap exactly as the test does now. The explanatory comments about `setAccessible` and about `idle` move with the code, so they stay true. The helper throws `Exception` like the test method does, because `invoke` and `getMethod` throw checked exceptions. The opening helper returns the result of `next(...)` directly. The existing assignment to a `PbWebViewMessageActivity` variable suggests `next` infers its return type from context, so a return statement of that type should compile the same way. That is probably so, but I still have to check it when building.

I considered a single parameterised test instead of separate methods. The file uses plain JUnit `@Test` methods with no runner parameters, though, and the cases differ in shape: one checks the URL, one checks a mismatched id, one opens two pages. Separate methods named for what they pin keep failures readable. I also considered asserting that nothing is stored under "s1" in the mismatched case. I don't know what `find` returns for a missing record, so I only assert the positive record under "s2". That is enough to tell the two behaviours apart, because a page keyed by URL would store under "s1" and the lookup under "s2" would fail.

With the mismatched inputs, `StringUrl` is the detail address plus "s1" and `id` is "s2". If the page keys complaints on the `id` extra, the store holds a StoreReport with `StoreId` "s2" and `ReportRemark` "优惠不兑现", and the new test passes. A page that keys by URL would file it under "s1". In the existing test both choices give "s1", which is why that test could not tell them apart.

For the two-merchant case, the first page gets "s1" and the reason "优惠不兑现", and the second gets "s2" and "价格虚高". Each complaint is followed by a toast check, since `toast()` most likely returns the latest toast. At the end the lookups under "s1" and "s2" must return "优惠不兑现" and "价格虚高" respectively. If the dialog or the page reused the first merchant's id, the second remark would overwrite or land under "s1", and one of the two lookups would fail.

The URL assertion in the normal case mirrors the one in `readMessage`. It reads `getLastLoadedUrl()` from the WebView shadow and expects exactly the `StringUrl` passed in. For the normal case that is `ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + "s1"`. No check is loosened. The toast and the stored remark are still asserted as before, and the new cases only add assertions.

The header comment currently describes `complainAboutMerchant` as the one merchant case. I extend it so it names the extra cases, and I adjust the class Javadoc so it no longer speaks only of reading messages. No new imports are needed. `Method`, `Dialog`, `TextView`, `WebView`, `ARouter` and `Robolectric` are all already imported, and everything the helpers call is already called in the file in the same way.

@@ -3,8 +3,10 @@
  * ApiServer stub. readMessage seeds a form-3 push into the store and lists it in
  * TouSuMessageActivity. It then checks that the opened page loads the detail URL built from the
  * push's NewsId and that the read button stores ReadStatus 1. complainAboutMerchant reaches the
- * web-view page through ARouter, calls its script interface by reflection, and checks the
- * complaint the resulting dialog posts.
+ * web-view page through ARouter, checks the address it loads, calls its script interface by
+ * reflection, and checks the complaint the resulting dialog posts. The other complaint cases
+ * check that a complaint is filed under the page's id extra rather than anything in its URL, and
+ * that complaints against two merchants in turn are each filed under their own merchant.
  */
 package com.valratro.lib_public;
 
@@ -32,7 +34,7 @@
 
 import stubs.server.ApiServer;
 
-/** A message's page, opened from the message centre's list and marked read from it. */
+/** A message's page, opened from the message centre's list and marked read from it, and a merchant's page taking complaints. */
 public class PbMessagePageTest extends SxTest {
 
     /** A system notice (sent by the server) read on its news page, then marked read. */
@@ -65,9 +67,46 @@
     @Test
     public void complainAboutMerchant() throws Exception {
         login();
-        ARouter.getInstance().build("/lib_public/public/webviewmessage").withString("StringUrl", AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + "s1")
-                .withString("title", "平安五金店").withString("id", "s1").withString("WEBVIEW_URL_TYPE", "youhuilianmeng").navigation();
-        PbWebViewMessageActivity page = next(Robolectric.buildActivity(Activity.class).get());
+        PbWebViewMessageActivity page = openMerchant(AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + "s1", "平安五金店", "s1");
+        // The page must load the address it was given as its StringUrl extra.
+        assertEquals(AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + "s1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        complain(page, "优惠不兑现");
+        assertEquals("投诉成功", toast());
+        // The complaint is stored under s1, the id passed to the page as its id extra.
+        assertEquals("优惠不兑现", ApiServer.store().find("AdvertscApi/StoreReport", "StoreId", "s1").get("ReportRemark").getAsString());
+    }
+
+    /** A complaint is filed under the page's id extra, even when the loaded URL names another merchant. */
+    @Test
+    public void complaintIsFiledUnderIdExtra() throws Exception {
+        login();
+        PbWebViewMessageActivity page = openMerchant(AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + "s1", "平安五金店", "s2");
+        complain(page, "优惠不兑现");
+        assertEquals("投诉成功", toast());
+        assertEquals("优惠不兑现", ApiServer.store().find("AdvertscApi/StoreReport", "StoreId", "s2").get("ReportRemark").getAsString());
+    }
+
+    /** Complaints against two merchants in turn are each filed under their own merchant. */
+    @Test
+    public void complainAboutTwoMerchants() throws Exception {
+        login();
+        complain(openMerchant(AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + "s1", "平安五金店", "s1"), "优惠不兑现");
+        assertEquals("投诉成功", toast());
+        complain(openMerchant(AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + "s2", "平安超市", "s2"), "价格虚高");
+        assertEquals("投诉成功", toast());
+        assertEquals("优惠不兑现", ApiServer.store().find("AdvertscApi/StoreReport", "StoreId", "s1").get("ReportRemark").getAsString());
+        assertEquals("价格虚高", ApiServer.store().find("AdvertscApi/StoreReport", "StoreId", "s2").get("ReportRemark").getAsString());
+    }
+
+    /** Opens a merchant's page as the merchant list opens it and returns the page once created. */
+    private PbWebViewMessageActivity openMerchant(String url, String title, String id) {
+        ARouter.getInstance().build("/lib_public/public/webviewmessage").withString("StringUrl", url)
+                .withString("title", title).withString("id", id).withString("WEBVIEW_URL_TYPE", "youhuilianmeng").navigation();
+        return next(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Calls the page's new_test.showToast() as its script would, fills the dialog with reason and sends it. */
+    private void complain(PbWebViewMessageActivity page, String reason) throws Exception {
         // Fetches the object the page registered under new_test and calls showToast on it.
         // setAccessible lets the call go through even if that object's class is not public.
         Object script = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("new_test");
@@ -77,10 +116,7 @@
         // idle lets the dialog opened by the call show before dialog() reads it.
         idle();
         Dialog form = dialog();
-        ((TextView) form.findViewById(R.id.et_content)).setText("优惠不兑现");
+        ((TextView) form.findViewById(R.id.et_content)).setText(reason);
         tap(form.findViewById(R.id.bt_join));
-        assertEquals("投诉成功", toast());
-        // The complaint is stored under s1, the id passed to the page as its id extra.
-        assertEquals("优惠不兑现", ApiServer.store().find("AdvertscApi/StoreReport", "StoreId", "s1").get("ReportRemark").getAsString());
     }
 }
